The test for links that name a user covers a single path: the link is for someone else, the dialog appears, and its switch button is tapped. Nothing covers a link for the user who is already signed in, which must not ask about switching accounts. Nothing covers leaving the dialog without an answer, which must start no further screen. The test also says in a comment that no dialog is up when the launcher starts, but never checks it. Please cover these cases, and keep every existing check, so that a broker that always asks or always switches is caught.

The one test here signs in user 6106, opens a link whose `userId` is `0123456789abcdef0123456789abcdef`, and follows it through the launcher start, the dialog and the switch button to the account settings. That is a good account of one path, but it says little about when the path should be taken. A broker that asked on every link, whoever it named, would pass. So would one that opened the account settings as soon as the dialog closed, however it was closed.

The first gap is the comparison itself. The comment beside the link says that it names its user by the MD5 of the user id, and that this one is not the signed-in user. Only the unequal side is tried. The equal side needs a link built the same way with the digest of 6106, followed by the same 500 ms of looper time and a check that no dialog has been shown. Without that wait the check would mean nothing, because the dialog is posted late and its absence straight after `setup()` is normal.

The second gap is the way out of the dialog. The present test taps `BUTTON_POSITIVE` and reads the next started activity, so it shows that the tap leads to settings, but not that the tap is needed. I cancel the dialog, idle the looper so that anything posted by the cancel runs, and expect `getNextStartedActivity()` to be null. I use `cancel()` rather than a tap on the negative button because these lines do not establish that the dialog has one, and cancelling is what backing out of a dialog amounts to. Since the launcher's start is taken off the queue before the dialog is fetched, any start found afterwards must be a new one.

The third gap is smaller. The comment above the launcher check states that the dialog is not there yet, and the wait that follows relies on it, but nothing asserts it. One `assertNull` on `ShadowDialog.getLatestDialog()` between the launcher check and the wait makes the order of the stages part of the test. If the broker ever showed the dialog at once, the test would now fail there, where today it would carry on.

Two of the three cases need the same opening stages, and all three need the same link apart from the digest, so copying the body would triple the setup. I split it along its natural seam instead. `openLink` signs in and opens a link for whichever digest it is given. `openLinkOfAnotherUser` uses it with the fixed foreign digest, checks the launcher start and the missing dialog, waits, and returns the dialog. The launcher check stays out of `openLink` on purpose: I do not know that a link for the signed-in user brings the launcher forward first, and the new case should not claim it.

Taking the two inputs in turn: with `0123456789abcdef0123456789abcdef` the present test gets a dialog after 500 ms, and it gets the same one afterwards, since the URI is put together from the same pieces with the same `offerCode=S1`. With the digest of `6106` the present test has nothing to say, because the id is fixed inside the string. Under the new lines that digest goes into the same URI and the latest dialog is expected to be null.

For the digest I compute it in the test rather than paste a constant, so that a reader can see which user it belongs to. `BigInteger` with `%032x` keeps leading zeros, which a plain hex conversion of the number would drop. I assume that the broker hashes the decimal text of the id and compares lower-case hex. That is probably so given the shape of the existing value, but it still has to be checked against the broker; if it is wrong, the new case fails with a dialog present instead of passing silently.

A test that expects nothing can pass for a bad reason, for example a link that the broker does not recognise. The asking case guards against most of that, because it sends the same scheme, host and parameters through the same method and does get its dialog. The only difference between the two is the digest, which is exactly what I want to pin down.

The original case keeps its name and its checks on the button text, the settings activity and the fragment extra. The comment at the top of the file describes only the three stages, so I extend it with the two outcomes now covered. The additional imports are `assertNull` and three standard library classes for the digest.

@@ -2,12 +2,15 @@
  * Checks that a view link naming a user other than the signed-in one goes through the link broker
  * in three stages. First the app's launcher screen is brought forward. After a short wait on the
  * main looper, a dialog asks whether to switch accounts. Tapping its positive button starts the
- * preferences activity on the account info fragment. Everything runs on Robolectric's paused main
- * looper, so each stage must be run by idling that looper before it can be seen.
+ * preferences activity on the account info fragment, while leaving the dialog without an answer
+ * starts nothing. A link naming the signed-in user must not ask at all. Everything runs on
+ * Robolectric's paused main looper, so each stage must be run by idling that looper before it can
+ * be seen.
  */
 package app.scannable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.Duration;
 
 /** A scanning app's link back after a payment, opened through the app's link broker. */
@@ -47,25 +53,36 @@
         AppLocator.resetComponent();
     }
 
-    @Test
-    public void aLinkForAnotherUserAsksToSwitchAccountsAndSwitchOpensTheAccountSettings() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs user 6106 in and opens a link that names its user by the given MD5. */
+    private static void openLink(Application app, String userIdMd5) {
         LoginStateChangeReceiverTest.trackActivitiesOf(app);
         AccountInfoPreferenceFragmentTest.signIn(6106);
-        // the link names its user by the MD5 of the user id: here not the signed-in one
+        // the link names its user by the MD5 of the user id
         Intent view = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("evervoicenote://openWithScannable?userId=0123456789abcdef0123456789abcdef&offerCode=S1"))
+                Uri.parse("evervoicenote://openWithScannable?userId=" + userIdMd5 + "&offerCode=S1"))
                 .setClass(app, URIBrokerActivity.class);
         Robolectric.buildActivity(URIBrokerActivity.class, view).setup();
+    }
+
+    /** Opens a link for a user who is not signed in and returns the dialog that follows. */
+    private static AlertDialog openLinkOfAnotherUser(Application app) {
+        openLink(app, "0123456789abcdef0123456789abcdef");
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Only the component is compared: the broker's first start is the launcher's, and the
         // dialog is not there yet.
         assertEquals(launcher.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // On a paused looper idle() runs only the messages already due, so 500 ms of looper time
         // is passed here for the broker's delayed step to post the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aLinkForAnotherUserAsksToSwitchAccountsAndSwitchOpensTheAccountSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog ask = openLinkOfAnotherUser(app);
         assertEquals(app.getString(R.string.dialog_scanner_inconsistent_account_btn_switch),
                 ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,4 +96,31 @@
         assertEquals(AccountInfoPreferenceFragment.class.getName(),
                 settings.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
     }
+
+    @Test
+    public void leavingTheDialogWithoutAnAnswerStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog ask = openLinkOfAnotherUser(app);
+        ask.cancel();
+        // Runs what the cancel posted, so that a start made by it would be recorded by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The launcher's start is already off the queue, so any start found here is a new one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkForTheSignedInUserDoesNotAskToSwitchAccounts() throws Exception {
+        openLink(RuntimeEnvironment.getApplication(), md5Of("6106"));
+        // The same looper time as for another user's link, after which the dialog would be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The MD5 of the text as 32 lower-case hex digits, leading zeros kept. */
+    private static String md5Of(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
